A page can only ask for traffic one day at a time, and each answer covers just that day and the one before. A page that wants to show a week has to make seven calls, each with its own permission request and overlapping queries. Pages should be able to call loadNetflowTrend(endDate, days, callbackId) once and get one array. It starts with the chosen day and goes back a day at a time, each entry with its totals and signed difference from the previous day. Per-app lists stay empty there, and days is held between 1 and 30. Existing calls must answer as before.

The only traffic call with a date in it today is loadNetflowDataByDate, which takes a single date and a callback id. Behind it, loadNetflowChart zips exactly two observables, one for the chosen day and one for the day before, and hands them to combineNetflow. The arity is fixed by the zip, so no argument a page passes can widen the window.

A page that draws a week therefore has to call once per day. Seven calls mean fourteen day queries, although eight distinct days would cover the same ground, because each day in the middle is fetched once as the chosen day and once as the previous day. The page also has to collect seven callbacks and put them in order itself.

The permission side makes this worse. loadNetflowByDate issues a fresh PermissionRequest and then calls checkUsageGuide every time. The comment there says that the guide opens when the permission is still missing at that moment, so seven calls on a phone without the permission would probably open the guide seven times. One call for the whole window removes that by construction.

I want one new entry point, loadNetflowTrend, taking the last day, the number of days and the callback id. This bridge is registered on the WebView under the name DRQFQ, so a public method with the JavascriptInterface annotation is all a page needs in order to reach it. It answers through evaluateJsCallback, the same route that loadNetflowChart uses.

For the payload I reuse NetflowChartBean instead of inventing a smaller type. A page that already reads the totals and the offset fields can read trend entries with the same code. The order also follows the existing answer, with the chosen day first and earlier days after it, so entry number i is simply i days back and no extra date field is needed.

The one thing I do not carry over is the per-app list. Thirty days of app models would be a lot of text to push through a javascript URL, and a trend only needs totals. I replace dataList with an empty list as each day arrives, which also lets the models go before the next day is loaded. An empty list is kinder to a page than an absent one, since a loop over it still works.

Every returned day should have a difference, including the oldest. That means querying one day more than was asked for, using it as the base for the last comparison and leaving it out of the array. The alternative is an oldest entry with no offsets, which every page would then have to treat as a special case.

Take mobile totals of 300 MB on the chosen day, 500 MB the day before and 100 MB the day before that. Under the present lines a request for the chosen day subtracts 500 from 300, so the first element gets "-" followed by the formatted 200 MB, and the second element gets no difference at all. With the new call and days set to 2, three days are queried and two entries come back: the first again has "-" and 200 MB, and the second has "+" and the formatted 400 MB. The 100 MB day is used but not returned.

The count comes from a web page, so it needs limits. A value of 0 or below becomes 1, which gives two queries and one entry. A value of 100 becomes 30, which gives 31 queries and 30 entries. Clamping seems better than refusing, because a page that waits for its callback always gets a usable array and never has to handle a separate failure form.

I considered running all the days in parallel, since the two-day comparison does that. With 31 days it would take up to 31 IO threads, all asking for usage data at once. Using concatMap over a range runs them one after another and keeps the order without any index bookkeeping. It is slower for long windows, but it is off the main thread, and only the final delivery goes through observeOn to the main thread.

Day stepping needs some care. The present code subtracts a fixed 86,400,000 ms from whatever time it is given, and close to midnight that can skip a date when the clocks change. Thirty days back is far more likely to cross such a change than one day. I therefore anchor the trend at the middle of the chosen day and step back from there: an hour either way still lands inside the right date, assuming getDayStart returns local midnight, as dayRange already relies on. The existing comparison keeps its plain subtraction, so its answers do not move.

Several existing pieces have to bend so that the trend does not become a third copy. emitDayNetflow shifts the date and then performs the same query that emitDayUsage performs, so passing the shifted date to createDayUsageObservable makes it redundant. The permission request plus guide check appears twice, and I pull it into one helper that takes the load to run. That helper still ignores the grant outcome, as both current result handlers do, so the load runs on every result callback.

The difference strings also move into a shared helper with their format expression unchanged. Zero still counts as "+", and combineNetflow still sets offsets on its first argument only. I leave the subscribe calls without an error handler, in line with the one in loadNetflowChart. A failing query in the trend is then treated as it is in the comparison, and changing that policy belongs in a separate piece of work.

A test should pin down the entry count and the order for days of 1, 7, 0 and 100, that the oldest entry has both offsets, and that every dataList is empty. It should also check that the query for the extra day happens while its entry is absent from the array. For loadNetflowDataByDate, the same totals should still produce two elements with differences on the first only. A last case worth having uses an end time just after midnight with a clock change inside the window, checking that no date is missing or repeated.

@@ -4,7 +4,9 @@
  * a guide screen. When the permission callback fires, the list is loaded on an IO thread,
  * serialised with Gson, and sent back as `javascript:DRQFQ.<callbackId>(<json>)` on the main
  * thread. The daily traffic comparison runs two day-range queries in parallel and zips them into a
- * two-element JSON array, with signed differences on the first element.
+ * two-element JSON array, with signed differences on the first element. The traffic trend queries
+ * its days one after another and returns one element per day, newest first, each with signed
+ * differences from the day before it.
  */
 package app.wifi.connect;
 
@@ -64,6 +66,12 @@
 
 public class AppJsBridge extends JsBridge {
 
+    /** One day in milliseconds, the step between neighbouring days in the traffic queries. */
+    private static final long DAY_MS = 24 * 3600_000L;
+
+    /** The longest trend a page can ask for. Every day of it is a separate usage query. */
+    private static final int MAX_TREND_DAYS = 30;
+
     /**
      * The activity and fragment go to the JsBridge base, whose withActivity supplies the activity
      * used by every method here.
@@ -100,6 +108,20 @@
         withActivity(activity -> loadNetflowByDate(date, callbackId, activity));
     }
 
+    /**
+     * Sends the traffic totals of consecutive days to the page as a JSON array. The first element
+     * is the day of {@code endDate} and each further one is a day earlier. Every element carries
+     * its signed differences from the day before it, and its per-app list is empty.
+     *
+     * @param days how many days to return, taken as 1 when lower and as 30 when higher
+     */
+    @JavascriptInterface
+    public void loadNetflowTrend(long endDate, int days, String callbackId) {
+        int dayCount = Math.max(1, Math.min(days, MAX_TREND_DAYS));
+
+        withActivity(activity -> loadTrendWithPermission(endDate, dayCount, callbackId, activity));
+    }
+
     @JavascriptInterface
     public void startClean() {
         withActivity(activity -> activity.startActivity(new Intent(activity, JunkActivity.class)));
@@ -144,30 +166,26 @@
     }
 
     private void loadAppUsageWithPermission(int sortWay, int dateStart, String callbackId, Activity activity) {
+        requestUsagePermission(activity, () -> loadAppUsage(sortWay, dateStart, callbackId));
+    }
+
+    private void loadNetflowByDate(long date, String callbackId, Activity activity) {
+        requestUsagePermission(activity, () -> loadNetflowChart(date, callbackId));
+    }
+
+    private void loadTrendWithPermission(long endDate, int dayCount, String callbackId, Activity activity) {
+        requestUsagePermission(activity, () -> loadTrendChart(endDate, dayCount, callbackId));
+    }
+
+    private void requestUsagePermission(Activity activity, Runnable load) {
         // The permission request and the guide check both run at once. The guide opens only when
-        // the permission is still missing at this moment.
+        // the permission is still missing at this moment. The grant outcome is not checked, so the
+        // load runs on every result callback.
         PermissionRequest.with(activity)
                 .permission(Manifest.permission.PACKAGE_USAGE_STATS)
-                .request((successList, isAllGranted) -> onAppUsagePermissionResult(sortWay, dateStart, callbackId, successList, isAllGranted));
+                .request((successList, isAllGranted) -> load.run());
 
         checkUsageGuide(activity);
-    }
-
-    private void loadNetflowByDate(long date, String callbackId, Activity activity) {
-        PermissionRequest.with(activity)
-                .permission(Manifest.permission.PACKAGE_USAGE_STATS)
-                .request((successList, isAllGranted) -> onNetflowPermissionResult(date, callbackId, successList, isAllGranted));
-
-        checkUsageGuide(activity);
-    }
-
-    private void onAppUsagePermissionResult(int sortWay, int dateStart, String callbackId, List<String> successList, boolean isAllGranted) {
-        // The grant outcome is not checked, so the load runs on every result callback.
-        loadAppUsage(sortWay, dateStart, callbackId);
-    }
-
-    private void onNetflowPermissionResult(long date, String callbackId, List<String> successList, boolean isAllGranted) {
-        loadNetflowChart(date, callbackId);
     }
 
     private void loadAppUsage(int sortWay, int dateStart, String callbackId) {
@@ -239,16 +257,28 @@
         // chosen day (first) with the day before (second) in combineNetflow.
         Observable.zip(
                 createDayUsageObservable(date),
-                createDayNetflowObservable(date),
+                createDayUsageObservable(date - DAY_MS),
                 this::combineNetflow)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> evaluateJsCallback(callbackId, result));
     }
 
-    private Observable<NetflowChartBean> createDayNetflowObservable(long date) {
-        return Observable.create((ObservableOnSubscribe<NetflowChartBean>) emitter -> emitDayNetflow(date, emitter))
-                .subscribeOn(Schedulers.io());
+    private void loadTrendChart(long endDate, int dayCount, String callbackId) {
+        // Stepping back from the middle of the day stays on the right date even when a clock
+        // change makes one of the days an hour shorter or longer.
+        long midday = TimeUtils2.getDayStart(new Date(endDate)) + DAY_MS / 2;
+
+        // One day more than asked for is queried, so that the oldest returned day can be compared
+        // too. concatMap runs the queries one at a time and keeps them newest first.
+        Observable.range(0, dayCount + 1)
+                .concatMap(daysBack -> createDayUsageObservable(midday - daysBack * DAY_MS))
+                // The trend only needs the totals, so the apps of each day are let go here.
+                .doOnNext(bean -> bean.dataList = new ArrayList<>())
+                .toList()
+                .map(this::combineTrend)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(result -> evaluateJsCallback(callbackId, result));
     }
 
     private Observable<NetflowChartBean> createDayUsageObservable(long date) {
@@ -257,17 +287,39 @@
     }
 
     /**
-     * bean is the chosen day and dayBean the previous day. With 300 MB of mobile data today and
-     * 500 MB yesterday, dif is -200 MB, giving "-" followed by the formatted 200 MB. Zero counts
-     * as "+".
+     * beans holds the days newest first. The last one only serves as the base for the comparison
+     * of the day after it and is left out of the result.
      */
+    private String combineTrend(List<NetflowChartBean> beans) throws Exception {
+        int dayCount = beans.size() - 1;
+        List<NetflowChartBean> list = new ArrayList<>();
+        for (int i = 0; i < dayCount; i++) {
+            NetflowChartBean bean = beans.get(i);
+            setOffsets(bean, beans.get(i + 1));
+            list.add(bean);
+        }
+
+        String result = QfqStringUtil.toJson(list);
+        return result == null ? "" : result;
+    }
+
+    /** Stores on bean how its totals differ from those of the previous day. */
+    private void setOffsets(NetflowChartBean bean, NetflowChartBean previousBean) {
+        bean.offsetMobile = formatOffset(bean.mobile - previousBean.mobile);
+        bean.offsetWifi = formatOffset(bean.wifi - previousBean.wifi);
+    }
+
+    /**
+     * With 300 MB of mobile data on a day and 500 MB on the day before, dif is -200 MB, giving "-"
+     * followed by the formatted 200 MB. Zero counts as "+".
+     */
+    private String formatOffset(long dif) {
+        return QfqStringUtil.format("%s" + formatTraffic(Math.abs(dif)), dif >= 0 ? "+" : "-");
+    }
+
+    /** bean is the chosen day and dayBean the previous day. Only bean gets the differences. */
     private String combineNetflow(NetflowChartBean bean, NetflowChartBean dayBean) throws Exception {
-        // dif mobile
-        long dif = bean.mobile - dayBean.mobile;
-        bean.offsetMobile = QfqStringUtil.format("%s" + formatTraffic(Math.abs(dif)), dif >= 0 ? "+" : "-");
-        // dif wifi
-        dif = bean.wifi - dayBean.wifi;
-        bean.offsetWifi = QfqStringUtil.format("%s" + formatTraffic(Math.abs(dif)), dif >= 0 ? "+" : "-");
+        setOffsets(bean, dayBean);
 
         List<NetflowChartBean> list = new ArrayList<>();
         list.add(bean);
@@ -286,18 +338,6 @@
     private void evaluateJsCallback(String callbackId, String result) throws Exception {
         String url = QfqStringUtil.format("javascript:DRQFQ.%s(%s)", callbackId, result);
         callJs(url);
-    }
-
-    private void emitDayNetflow(long date, ObservableEmitter<NetflowChartBean> emitter) throws Exception {
-        // Shifts the time back one day (86,400,000 ms) so dayRange picks the day before the
-        // requested one.
-        date = date - 24 * 3600_000;
-        List<AppUsageModel> appUsageModelList = AppUsageHelper.getAppUsageListInRange(BaseApplication.instance,
-                null,
-                dayRange(date),
-                true);
-        emitter.onNext(buildChartBean(appUsageModelList, 0));
-        emitter.onComplete();
     }
 
     private void emitDayUsage(long date, ObservableEmitter<NetflowChartBean> emitter) throws Exception {
@@ -314,7 +354,7 @@
         long start = TimeUtils2.getDayStart(new Date(date));
         // The end is exclusive of the next day's data only if the helper treats it so. The span is
         // always exactly 86,400,000 ms from the day start returned by TimeUtils2.
-        return new long[]{start, start + 24 * 3600_000L};
+        return new long[]{start, start + DAY_MS};
     }
 
     private NetflowChartBean buildChartBean(List<AppUsageModel> appUsageModelList, int dateStart) {
